The ignored-apps import window reads the export path and the folder list only once. If the user leaves the window, switches the export folder or adds or deletes folders there, and then comes back, the window still shows the old path and offers folders that may be gone. Coming back to the window should show the current path and the current folders. If the path has changed, the old path's folders must disappear at once and never reappear, even when an earlier load finishes late. Rotating the device should not trigger another load.

The window has two pieces of information that depend on the outside world: the export path shown in the status text, and the folders held in `importedDirs`. The path is worked out near the end of `onCreate` through `PrefWnd.getExportDocumentFile(this)`. The folders come from a `DirLoaderTask` that the `ImportViewModel` constructor launches. Neither place runs again while the same window and the same ViewModel stay alive.

That is a problem because this screen exists to offer what is in the export folder right now. A user can press home, open a file manager, delete a folder and return. The activity is normally only stopped and started again, so `onCreate` does not run, the constructor does not run, and the deleted folder is still offered for import.

Take a concrete case. The export path is /sdcard/A with folders a and b. The user leaves, the setting becomes /sdcard/B, which holds only c, and the user returns. Under the present lines the status text still says /sdcard/A and the list still holds a and b. Under the new lines `onStart` sets the text to /sdcard/B, the list goes to an empty array straight away, and c appears when the new load delivers.

The simplest hook would be `onRestart`, but it misses a case. If the configuration changes while the user is away, the activity is recreated on return, so `onRestart` never runs, while the ViewModel survives with its old list. So I let the ViewModel remember that the user was away: `onStop` sets `isStale`, and `onStart` acts on it, whichever activity instance happens to receive the call.

A plain rotation also goes through `onStop`, and there the user has not been anywhere. Checking `isChangingConfigurations()` keeps `isStale` false in that case, so the retained list is used as it is today. Going away first and rotating later still reloads, because the mark was set by the earlier stop and stays in the ViewModel until a start consumes it.

The path text moves from `onCreate` into a helper called from `onStart`. Since `onStart` follows `onCreate` on the first opening, the text is in place before the user sees the window. The fallback "not exits" keeps its exact wording. I notice the spelling, but correcting a displayed text is a separate matter. The helper returns the text it has shown, so it is never null, and the ViewModel can compare it with the previous one directly.

The first opening must not load twice. The constructor still starts a load when `onCreate` first touches the ViewModel, and the following `onWindowStarted` finds `isStale` false, so it records the path and returns. That keeps the loading cost of simply opening the window at one run of the task.

Overlapping loads are the harder part. Suppose the load for /sdcard/A is slow, and the user returns with /sdcard/B before it ends. Starting a second task immediately would leave two of them racing, and if the A result came last, it would overwrite B's list. The window would then show B as the path and A's folders below it, which is worse than the present staleness because the two lines contradict each other.

Cancelling the first task would be the obvious answer, but the present call ignores whatever `CoroutineLauncher.launch` gives back, and I do not want to rest the design on an assumption about it. Instead I allow one load at a time. A request during a load sets `isReloadQueued`; when the running load delivers, its result is thrown away and a fresh load starts. Several returns during one slow load collapse into a single extra run.

To notice the delivery without touching the task, `importedDirs` becomes a small subclass of `MutableLiveData` that overrides `setValue`. A posted value also ends up in `setValue` on the main thread, so it does not matter which way the task publishes. The flags are therefore used only on the main thread and need no locking. The public field keeps its declared type, so `DirLoaderTask`, which holds the ViewModel as its owner, goes on writing to the same field.

Emptying the list for another folder must not be mistaken for a delivery. That is why `clear()` calls `super.setValue` directly: it leaves `isLoading` and `isReloadQueued` alone, so a late result for the old folder is still discarded. The empty array is the same value `importedDirs` starts with, so the observer should already cope with it. When the path is unchanged I do not clear, because the old entries are a good approximation and blanking them on every return would only cause flicker.

This scheme relies on every load ending in a write to `importedDirs`. The comment on the ViewModel says the task supplies null when there is no export folder, so that case does count as a delivery. An error path that ended silently would leave `isLoading` set and later requests waiting, so this still has to be checked in `DirLoaderTask`. An import running at the time of the return should probably be unaffected, since the import coroutine receives its folder as an argument and reports through `importingState`, which I leave as it is.

The comment at the head of the source, which promises a single load, becomes false, and both it and the one on `ImportViewModel` need new wording. They should say that loading starts with the ViewModel and again after the user has been away, and that a result overtaken by a newer request is not published. The note about `viewModelScope` stays with the launch, as repeated loads use that scope as well.

A test should pin down five things on the ViewModel: a first start causes no second load; a stop followed by a start with the same path loads once more and keeps the old array until delivery; a start with a different path empties the array at once; a result that arrives while a reload is queued never reaches observers; and the result after it does. On the activity, a recreation through a configuration change should leave the number of loads unchanged, while stopping and restarting should refresh the status text.

@@ -3,8 +3,9 @@
  * constructor only creates lazy holders: the ViewModel, four views from IgnoredImportViewProvider
  * codes 0 to 3, and an import launcher. onCreate sets the layout, adds inset padding for a
  * transparent navigation bar, and sets up the RecyclerView with dividers and IgnoredAppsAdapter.
- * It also shows the export path and observes both LiveData fields of ImportViewModel. Creating
- * that ViewModel launches DirLoaderTask, so loading starts once per ViewModel instance.
+ * It also observes both LiveData fields of ImportViewModel. Creating that ViewModel launches
+ * DirLoaderTask. onStart shows the export path and, when the user has been away from the window,
+ * has the ViewModel load the folders again. A configuration change alone does not reload them.
  * onLoadFailed handles only the "import_done" key.
  */
 package com.lorsaza.gphone.app2sd.MoveApps;
@@ -143,21 +144,29 @@
       // This window is passed as both the primary and the secondary window.
       recyclerView3.setAdapter(new IgnoredAppsAdapter(this, new ImportListener(this, this)));
 
-      String exportDirStr = null;
-      DocumentNode file = PrefWnd.getExportDocumentFile(this);
-      if (null != file) {
-        exportDirStr = file.getDisplayPath();
-      }
-      // The fallback text is shown when no export folder exists or it has no display path.
-      if (null == exportDirStr) {
-        exportDirStr = "not exits";
-      }
-      TextView statusTextView = (TextView) statusView.getValue();
-      statusTextView.setText(exportDirStr);
+      // The export path is filled in by onStart, which also runs on every later return.
 
       ((ImportViewModel) viewModel.getValue()).importedDirs.observe(this, new IgnoredAppsObserver(this, 2));
       ((ImportViewModel) viewModel.getValue()).importingState.observe(this, new ImportResultObserver(this, this, 2));
       AnalyticsManager.logEvent(this, "/MoveAppsIgnoredImportWnd");
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The export folder may have been changed while the window was in the background.
+      String exportPath = showExportPath();
+      ((ImportViewModel) viewModel.getValue()).onWindowStarted(exportPath);
+   }
+
+   @Override
+   public final void onStop() {
+      // A configuration change also stops the window, but the user has not been away then and the
+      // list kept by the ViewModel is still good.
+      if (!isChangingConfigurations()) {
+        ((ImportViewModel) viewModel.getValue()).onWindowStopped();
+      }
+      super.onStop();
    }
 
     @Override
@@ -176,21 +185,101 @@
         }
     }
 
+    /** Shows the current export path and returns the text that was shown, which is never null. */
+    private String showExportPath() {
+        String exportDirStr = null;
+        DocumentNode file = PrefWnd.getExportDocumentFile(this);
+        if (null != file) {
+            exportDirStr = file.getDisplayPath();
+        }
+        // The fallback text is shown when no export folder exists or it has no display path.
+        if (null == exportDirStr) {
+            exportDirStr = "not exits";
+        }
+        TextView statusTextView = (TextView) statusView.getValue();
+        statusTextView.setText(exportDirStr);
+        return exportDirStr;
+    }
+
     /**
      * importedDirs starts as an empty array and later holds DirLoaderTask's sorted DocumentNode
-     * array, or null when there is no export folder. importingState wraps a null-initialised
-     * LiveData.
+     * array, or null when there is no export folder. The folders are loaded on creation and again
+     * when the window returns after the user has been away. Only one load runs at a time, and a
+     * result overtaken by a newer request is not published. importingState wraps a
+     * null-initialised LiveData. The private state is used on the main thread only.
      */
     public static final class ImportViewModel extends ViewModel {
         public final MutableLiveData importedDirs;
         public final ObserverTrackingLiveData importingState;
 
+        // The same object as importedDirs, under its own type.
+        private final DirListLiveData dirList;
+        // The path text shown at the latest start of the window.
+        private String shownPath;
+        // Set when the user leaves the window, cleared by the start that reloads the list.
+        private boolean isStale;
+        private boolean isLoading;
+        // Set when a reload is wanted while a load is still running.
+        private boolean isReloadQueued;
+
         public ImportViewModel() {
-            this.importedDirs = new MutableLiveData(new DocumentNode[0]);
+            this.dirList = new DirListLiveData();
+            this.importedDirs = dirList;
             MutableLiveData stateLiveData = new MutableLiveData(null);
             this.importingState = SystemUtils.wrapAsMediator(stateLiveData);
+            startLoading();
+        }
+
+        void onWindowStopped() {
+            isStale = true;
+        }
+
+        void onWindowStarted(String exportPath) {
+            boolean isOtherPath = !exportPath.equals(shownPath);
+            shownPath = exportPath;
+            if (!isStale) {
+                return;
+            }
+            isStale = false;
+            // Folders of the previous path must not be offered below the new one.
+            if (isOtherPath) {
+                dirList.clear();
+            }
+            if (isLoading) {
+                isReloadQueued = true;
+            } else {
+                startLoading();
+            }
+        }
+
+        private void startLoading() {
+            isLoading = true;
             // The loader runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.ioContext, 0, new DirLoaderTask(this, null), 2);
         }
+
+        /** Takes the loader's results; posted values arrive through setValue as well. */
+        private final class DirListLiveData extends MutableLiveData<Object> {
+            DirListLiveData() {
+                super(new DocumentNode[0]);
+            }
+
+            @Override
+            public void setValue(Object value) {
+                if (isReloadQueued) {
+                    // This result was overtaken while it was loading, so it is dropped.
+                    isReloadQueued = false;
+                    startLoading();
+                    return;
+                }
+                isLoading = false;
+                super.setValue(value);
+            }
+
+            /** Empties the list without counting as the result of a load. */
+            void clear() {
+                super.setValue(new DocumentNode[0]);
+            }
+        }
     }
 }
